The battery-optimization prompt can pile up and get stuck. The list screen asks for it on its own, and every successful add schedules it again, so two or more prompts can end up on screen together. The buttons of each prompt close whichever prompt was built last, so an older prompt cannot be closed at all, and it cannot be cancelled either. A prompt also still appears after the app has already been exempted during the wait, and one left open when the screen goes away is never closed. There should be at most one prompt at a time, each prompt should close itself, and a prompt that is no longer needed should not appear.

Right now requestBatteryOptimization checks isBatteryOptimizationIgnored once, at the moment it is called. If the check fails, it posts an anonymous Runnable on batteryHandler with the given delay. When that runnable runs, it builds a new Dialog, stores it in the batteryDialog field, makes it non-cancelable and wires two buttons. Both button listeners call batteryDialog.dismiss() through the field, not through the dialog they were attached to.

This method is reached from more than one path. StickerPackListActivity calls requestBatteryOptimization(1000) itself, and onActivityResult calls requestBatteryOptimization(4000) after every RESULT_OK for request 200. Nothing stops a second request while a first is still waiting or already showing. Take a user who adds a pack shortly after the list screen has scheduled its 1000 ms prompt, and then adds another. Each call posts its own runnable, and each runnable builds its own dialog on top of the previous one.

The stuck dialog follows from the field. Say dialog A is built, then dialog B, so batteryDialog now points at B. Pressing either button on A calls batteryDialog.dismiss(), which closes B and leaves A on screen. A is set with setCancelable(false), so back does not close it, and its buttons keep closing the already-closed B. The user is left with a modal prompt that cannot be dismissed. That is a real defect in these lines, and it is the main thing to fix.

The other two weaknesses come from the same code. The only check on the exemption happens before the delay. If the first prompt's positive button leads the user to grant the exemption, a second prompt that is still waiting shows anyway and asks for something already granted. Also, onDestroy only removes pending callbacks. A dialog that is already showing when the activity goes away is never dismissed, and Android reports that as a leaked window.

My plan has four parts. First, remember the pending prompt in a new private field, pendingBatteryPrompt. When a request comes in, I remove that runnable from batteryHandler before posting a new one, so at most one prompt is ever waiting. I use removeCallbacks with that specific runnable rather than removeCallbacksAndMessages(null). The list activity probably posts its own runnables, and if any of them use batteryHandler, a blanket clear on every request would drop work that has nothing to do with this prompt. The existing blanket clear stays in onDestroy, where dropping everything is already the intent.

Second, the runnable re-checks its conditions when it runs. It clears pendingBatteryPrompt, then returns without building anything if the activity isFinishing(), if isBatteryOptimizationIgnored() now returns true, or if batteryDialog is non-null and still isShowing(). The showing check is what guarantees a single visible prompt, even when a new request arrives after the first prompt is already up.

Third, each dialog is held in a final local variable, dialog, and both buttons dismiss that local. batteryDialog is still assigned, because onDestroy and the showing check need the most recent one, but the buttons no longer depend on the field. Even if some future path let two dialogs coexist, each one would close itself.

Fourth, onDestroy dismisses batteryDialog if it is showing, then clears the field and pendingBatteryPrompt. The removeCallbacksAndMessages(null) call and the super.onDestroy() call stay in the same order.

I considered a different rule: ignore a new request while one is pending, so the earlier timing wins. I prefer replacing the pending prompt. The caller that asked most recently knows best when the prompt should appear. onActivityResult uses 4000 ms, presumably so the prompt lands after the user is back from the other app, and keeping a stale 1000 ms timer could put it on top of that return. This does change timing for the list screen's own call when an add finishes during its wait. In that case the prompt now appears 4000 ms after the result instead of twice, and I think that is the intended behaviour anyway.

Here is a concrete case. Under the present lines, the list screen calls requestBatteryOptimization(1000), the prompt shows at 1000 ms, and a pack add then returns RESULT_OK while it is still open. A second dialog appears 4000 ms later, pressing "no" on the top one closes it, and pressing "no" on the bottom one does nothing, so that one is stuck. Under the new lines, the 4000 ms runnable finds batteryDialog showing and returns, so only the first prompt exists, and its buttons close it. A second case: the add returns 500 ms after the list screen's request. Today two runnables fire, at 1000 ms and at 4500 ms. With the change, the 1000 ms one is removed and a single prompt shows at 4500 ms. If the user has exempted the app by then, no prompt shows at all.

Callers are unaffected at the signature level. requestBatteryOptimization still takes an int and returns nothing, batteryDialog and batteryHandler keep their names and package visibility, and isBatteryOptimizationIgnored is unchanged. The early exit below API 23 and the outer ignore check stay as they are. The positive button still fills in the captured intent and package name when pressed. The comments on batteryDialog, on requestBatteryOptimization and in onDestroy have to be rewritten, because they describe the buttons dismissing through the field and mention the exemption check happening only up front. Those statements become false with this change.

A test should pin down several things. Two calls in a row post only one runnable. A runnable that fires while a dialog is showing builds nothing. A runnable that fires after the exemption was granted builds nothing. Pressing a button dismisses exactly the dialog that owns it. And onDestroy leaves no dialog showing. Robolectric's main looper control should make the delays deterministic.

@@ -58,10 +58,16 @@
      */
     StickerPack stickerPack;
     /**
-     * Rebuilt each time the delayed runnable runs. The button listeners dismiss the current dialog
-     * through this field.
+     * The most recently built battery prompt. A new prompt is not built while this one is still
+     * showing, and onDestroy dismisses it so its window does not outlive the activity. The button
+     * listeners dismiss the dialog they belong to, not whatever this field holds.
      */
     Dialog batteryDialog;
+    /**
+     * The prompt still waiting on batteryHandler, or null when none is pending. A new request
+     * replaces it, so at most one prompt is ever waiting.
+     */
+    private Runnable pendingBatteryPrompt;
     /**
      * Made with the activity, so it posts to the main looper. onDestroy drops what it still holds,
      * so no dialog is built for a destroyed activity.
@@ -168,9 +174,12 @@
 
     /**
      * Does nothing below API 23 or when the app already ignores battery optimization. The check
-     * happens now, not when the dialog appears. After delay ms the runnable builds a
-     * non-cancelable dialog. Its positive button opens the system request for this package, and
-     * its negative button only dismisses.
+     * happens now and again when the delay ends, so no prompt appears once the app has been
+     * exempted in the meantime. A new request replaces a prompt that is still waiting, and no
+     * prompt is built while another one is showing or while the activity is finishing. After
+     * delay ms the runnable builds a non-cancelable dialog. Its positive button opens the system
+     * request for this package, and its negative button only dismisses. Each button dismisses its
+     * own dialog.
      */
     protected void requestBatteryOptimization(int delay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,23 +187,37 @@
                 Intent intent = new Intent();
                 String packageName = getPackageName();
 
-                batteryHandler.postDelayed(new Runnable() {
+                // Only one prompt may wait at a time; the latest request decides the delay.
+                if (pendingBatteryPrompt != null) {
+                    batteryHandler.removeCallbacks(pendingBatteryPrompt);
+                }
+                pendingBatteryPrompt = new Runnable() {
                     @Override
                     public void run() {
-                        batteryDialog = new Dialog(BaseAddStickerPackActivity.this);
-                        batteryDialog.setContentView(R.layout.dialog_batteryoptimization);
+                        pendingBatteryPrompt = null;
+                        // The exemption may have been granted during the delay.
+                        if (isFinishing() || isBatteryOptimizationIgnored()) {
+                            return;
+                        }
+                        // Never stack a second prompt on top of one that is still open.
+                        if (batteryDialog != null && batteryDialog.isShowing()) {
+                            return;
+                        }
+                        final Dialog dialog = new Dialog(BaseAddStickerPackActivity.this);
+                        batteryDialog = dialog;
+                        dialog.setContentView(R.layout.dialog_batteryoptimization);
                         // Set after setContentView so the dialog spans the full width and wraps
                         // its height.
-                        batteryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        batteryDialog.setCancelable(false);
-
-                        Button bat_positive_btn = (Button) batteryDialog.findViewById(R.id.bat_positive_btn);
-                        Button bat_negetive_btn = (Button) batteryDialog.findViewById(R.id.bat_negetive_btn);
+                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        dialog.setCancelable(false);
+
+                        Button bat_positive_btn = (Button) dialog.findViewById(R.id.bat_positive_btn);
+                        Button bat_negetive_btn = (Button) dialog.findViewById(R.id.bat_negetive_btn);
 
                         bat_positive_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                batteryDialog.dismiss();
+                                dialog.dismiss();
                                 // The intent and package name are captured from the outer method,
                                 // so the action and data are filled in only when the button is
                                 // pressed.
@@ -208,12 +231,13 @@
                         bat_negetive_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                batteryDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                        batteryDialog.show();
-                    }
-                }, delay);
+                        dialog.show();
+                    }
+                };
+                batteryHandler.postDelayed(pendingBatteryPrompt, delay);
             }
         }
     }
@@ -252,8 +276,13 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, including a battery prompt still inside its
-        // 4000 ms delay.
+        // delay. A prompt that is already showing is dismissed so its window is not leaked.
         batteryHandler.removeCallbacksAndMessages(null);
+        pendingBatteryPrompt = null;
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
+        batteryDialog = null;
         super.onDestroy();
     }
 
